The scrolling layout always measures its child with an unlimited length on the scrolling axis, and the intrinsic queries do the same. Callers have no way to bound how far the content may grow. A child that fills whatever it is offered, or that refuses an unbounded constraint, cannot be placed inside it. Content cannot be capped at a known length either. Add a public option, maxContentLength, that caps the scrolling-axis length offered to the child in both measurement and intrinsics. By default nothing changes: the scrolling axis stays unbounded.

Today, measure builds the child constraints from the incoming ones with zero minimums. It keeps the incoming maximum on the cross axis and puts Integer.MAX_VALUE on the scrolling axis. For vertical scrolling, childMaxHeight is Integer.MAX_VALUE and the width bound is Constraints.getMaxWidth(j). For horizontal scrolling it is the other way round. The four intrinsic methods follow the same rule. minIntrinsicWidth and maxIntrinsicWidth replace the height argument with Integer.MAX_VALUE when isVertical is set. minIntrinsicHeight and maxIntrinsicHeight replace the width argument when it is not set. The scrolling axis is therefore hard-wired to be unbounded, and nothing on the node can change that.

That is right for ordinary content, but it leaves a gap. A child that sizes itself to whatever maximum it receives has no finite length to settle on. A child that cannot handle an unbounded constraint at all cannot be nested here. A caller who wants the content to scroll but never exceed, say, 1200 pixels has to wrap the child in something else. Even then, the intrinsics on this node would still ask the child as if the length were unlimited. A cap belongs on this node, because this node is what decides the scrolling-axis bound in the first place.

I will add a public int field, maxContentLength, next to isVertical and scrollState, initialised to Integer.MAX_VALUE. With that default, every constraint and intrinsic argument stays exactly as it is today, so existing users see no difference. I will also add a private helper, scrollAxisLimit, that reads the field and returns zero for negative values. Constraints.copy is handed a minimum of zero on that axis, and a negative maximum below a zero minimum would not be a valid constraint. Clamping to zero keeps the constraint well formed instead of failing deep inside measurement. A zero limit is a strange setting, but it is consistent: the child gets no room on the scrolling axis, and the scroll range is zero.

In measure, I take the limit once into a local. Both places that used Integer.MAX_VALUE for the scrolling axis then use that local. For vertical scrolling that is childMaxHeight. For horizontal scrolling it is the width argument to Constraints.copy. The cross-axis bound and the zero minimums stay as they are. The comment above the measure call says the scrolling axis gets Integer.MAX_VALUE, which would no longer be true, so I reword it to describe the limit. The intrinsic methods get the same substitution, and their comments change from "as if height were unlimited" to "with at most maxContentLength". The file header also says the intrinsics lift the limit so the child reports its full size, so I extend it to mention the cap.

I considered clamping the child's size after measurement instead, leaving the constraints alone. That would not help: a child that needs a finite constraint would still receive an unbounded one. It would also make the reported scroll range disagree with what the child actually drew. Putting the cap into the constraints means the placeable already respects it. The rest of measure then works unchanged: the clamp to the incoming maximums, scrollRange as placeable size minus clamped size, the position clamp, the viewport length, and the PlacementBlock. The comment saying the scroll range is never negative stays true, because the clamped size is still at most the child's size.

Example: vertical scrolling, incoming max height 1000, and a child that would be 1500 high. With the default, the child is measured with an unbounded height and comes back 1500 high. The node reports 1000, scrollRange is 500, and a stored position of 700 is clamped to 500, exactly as today. With maxContentLength set to 1200, the child's maximum height is 1200, so a child that wants 1500 comes back 1200 high. scrollRange becomes 200, and the same stored position of 700 is clamped to 200. The viewport length written to currentState.b is still 1000.

The edge cases follow the existing clamps. If the cap is smaller than the incoming maximum on the scrolling axis, for example 600 with a max height of 1000, the child is at most 600 high. height stays at the child's height, scrollRange is 0, and any stored position is clamped to 0. The node then simply behaves like a non-scrolling box. For horizontal scrolling the cap only applies to width, and childMaxHeight keeps Constraints.getMaxHeight(j). The intrinsic methods apply the cap only on the scrolling axis and pass i through on the cross axis, mirroring measure.

Nothing outside the file needs to change. The field is additive, its default reproduces the old behaviour, and no existing name or signature moves. applySemantics is untouched: it keeps marking the node as a scrollable container and setting the range only on the scrolling axis. The range it reports probably reads the scroll state that measure fills, so it follows the capped range automatically.

A test should pin down the defaults first. With maxContentLength untouched, a 1500-high child under a 1000 max height yields a 500 range and a 1000 viewport, and the intrinsics pass Integer.MAX_VALUE. Next, a cap of 1200 yields a 1200 child, a 200 range, and intrinsic queries that receive 1200 on the scrolling axis but the caller's value on the cross axis. A cap below the viewport yields a zero range. A negative cap behaves like zero rather than throwing. The same checks should run with isVertical off to confirm the width axis is capped and height is not.

This keeps the change to one purpose, bounding the scrolling axis. It is applied consistently wherever the file currently writes Integer.MAX_VALUE for that axis.

@@ -5,7 +5,8 @@
  * shared ScrollState. It clamps the current position to that range, records the viewport length,
  * and then passes placement to a PlacementBlock. applySemantics marks the node as a scrollable
  * container and exposes the range on the matching axis only. The intrinsic queries lift the limit
- * on the scrolling axis so the child reports its full size.
+ * on the scrolling axis so the child reports its full size, up to maxContentLength when a cap is
+ * set; by default the scrolling axis is unbounded.
  */
 package app.core;
 
@@ -14,26 +15,38 @@
 public final class ScrollingLayoutNode extends InspectorValueInfo implements LayoutModifier, SemanticsModifierNode {
     public ScrollState scrollState;
     public boolean isVertical;
+    // Upper bound offered to the child on the scrolling axis, both when measuring and when asking
+    // for intrinsics. Integer.MAX_VALUE keeps the scrolling axis unbounded.
+    public int maxContentLength = Integer.MAX_VALUE;
+
+    // Length offered to the child on the scrolling axis. Negative limits are treated as zero so the
+    // constraints handed to the child stay valid.
+    private int scrollAxisLimit() {
+        int limit = this.maxContentLength;
+        return limit < 0 ? 0 : limit;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // The argument is the available height; for vertical scrolling the child is asked as if
-        // height were unlimited.
-        return measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        // The argument is the available height; for vertical scrolling the child is asked with at
+        // most maxContentLength of height, which is unlimited by default.
+        return measurable.minIntrinsicWidth(this.isVertical ? scrollAxisLimit() : i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(this.isVertical ? scrollAxisLimit() : i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Intrinsics.z(j, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : Constraints.getMaxHeight(j);
+        int scrollAxisLimit = scrollAxisLimit();
+        int childMaxHeight = this.isVertical ? scrollAxisLimit : Constraints.getMaxHeight(j);
         // The child gets zero minimums, keeps the incoming maximum on the cross axis and gets
-        // Integer.MAX_VALUE on the scrolling axis, so it can be taller or wider than the viewport.
-        Placeable placeable = measurable.measure(Constraints.copy(j, 0, this.isVertical ? Constraints.getMaxWidth(j) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        // maxContentLength on the scrolling axis, Integer.MAX_VALUE unless capped, so it can be
+        // taller or wider than the viewport.
+        Placeable placeable = measurable.measure(Constraints.copy(j, 0, this.isVertical ? Constraints.getMaxWidth(j) : scrollAxisLimit, 0, childMaxHeight, 5));
         int width = placeable.width;
         int maxWidth = Constraints.getMaxWidth(j);
         // This node never reports a size larger than the constraints allow, even though the child
@@ -113,13 +126,13 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        // The argument is the available width; for horizontal scrolling the child is asked as if
-        // width were unlimited.
-        return measurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        // The argument is the available width; for horizontal scrolling the child is asked with at
+        // most maxContentLength of width, which is unlimited by default.
+        return measurable.minIntrinsicHeight(!this.isVertical ? scrollAxisLimit() : i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(!this.isVertical ? scrollAxisLimit() : i);
     }
 }
